Deciding whether two saved entries are the same NAS breaks when their MAC addresses are written differently. One source may give "00:08:9B:AA:BB:CC" and another "00-08-9b-aa-bb-cc", and today these never match, so the same NAS is treated as two. The first MAC the NAS reports is also ignored in that check, even though the server keeps it. The MAC comparison should ignore separators and letter case and count that first MAC. Callers also need a way to add a MAC without creating duplicates, and to store the MAC list as text the way address lists are stored.

hasEmptyOrSameMacAddress is the half of the same-NAS test that looks at hardware addresses. It fetches the other server's macList and returns true when either list is null or empty. Otherwise it compares every pair with equalsIgnoreCase and returns true on the first hit. Only letter case is forgiven. The separator characters must be identical, so "00:08:9B:AA:BB:CC" and "00-08-9b-aa-bb-cc" never match. Neither do the dotted "0008.9baa.bbcc" form or an address with a stray space. All of these name the same adapter.

The second gap is MAC0. The class keeps it as its own string, but hasEmptyOrSameMacAddress never reads it. A server that learnt only MAC0 and has an empty macList therefore takes the early return and counts as "possibly the same" as any other NAS. Its one known address is thrown away.

Here is the first example. This server has macList ["00:08:9B:AA:BB:CC"] and the other has ["00-08-9b-aa-bb-cc"]. Both lists are non-empty, so the loop runs. equalsIgnoreCase of those two strings is false, and the method returns false. For the second example, this server has an empty macList and MAC0 "00:08:9B:AA:BB:CC", and the other has macList ["00:08:9B:11:22:33"]. The empty-list shortcut returns true, even though the two servers clearly report different hardware.

The fix belongs in how each address is read before comparing. I considered loosening the inner loop, for example by stripping colons inline before equalsIgnoreCase. That would leave the rule spread out, though, and the same rule is needed by the new helpers for adding and looking up addresses. So I give the class one private static normalizer. It drops ':', '-', '.' and whitespace and upper-cases the rest with Locale.US, which the file already imports and uses for the date format. That keeps the result independent of the device language. null gives "", so callers never branch on null themselves. I do not check that the result is twelve hex digits. Odd values from a NAS are passed through as they are, because rejecting them here would make addresses disappear from the check.

hasEmptyOrSameMacAddress then builds a set of normalized addresses for each side from macList and MAC0, skipping blanks. It returns true if either set is empty, and otherwise true only when the sets share an element. Collecting into a HashSet also turns the pairwise double loop into a lookup. That hardly matters at these sizes, but it reads better. The collecting helper is private and called on both this and the other server, which Java allows within the class, so the other side no longer goes through getMacList.

Under the new lines, the first example normalizes both sides to "00089BAABBCC" and returns true. In the second example, this server's set is {"00089BAABBCC"} from MAC0 and the other is {"00089B112233"}. Neither is empty and they share nothing, so the result is false. That second result is a deliberate change from today's true, and it is what the task asks for.

Some edge cases shift too, and I want them named. Today a list holding only null entries is "non-empty", the loop finds nothing, and the result is false. Blank strings "" on both sides also match each other today through equalsIgnoreCase. After the change, nulls and blanks are dropped before comparing. A list of only nulls or blanks counts as no address, which gives true through the empty shortcut, and two blank entries no longer count as a shared address. I think this is right, since a blank is not evidence of anything. A null server argument still returns false, as before.

Callers currently have no safe way to add a MAC. They either replace the list with setMacList or append to the live list from getMacList, and both allow the same address to be added twice in different spellings. I am adding a method that appends an address only when no entry already normalizes to the same value. It reports whether it added anything, trims the stored text, and refuses null or blank input. If macList was set to null through setMacList, it creates a fresh list rather than throwing. A companion lookup answers whether macList holds an address in any spelling. Neither method looks at MAC0, because that field has its own setter and is a single value, not a list.

Storage is the other missing piece. Address lists elsewhere in the class travel as ";"-joined text, but macList has no such form. I am adding a getter that joins entries in list order with a trailing ";", skipping null entries. I am also adding a setter that splits on ";" and feeds each piece through the de-duplicating add, so blanks and differently written repeats are dropped. The setter builds a new list and does not touch the one a caller may hold. That fits the way a string setter replaces a whole collection. None of this changes an existing stored format. It only gives callers a new way to persist the list.

equals is intentionally left strict. It still compares macList by content and order, so "aa:bb" and "AA-BB" as entries make two servers unequal. That is correct for "has any saved setting changed", which is how the edit page uses equals to detect unsaved changes. I am updating the equals comment so nobody assumes the loose MAC rule applies there. hashCode does not involve MACs at all.

The comments have to follow the behaviour. The class header says hasSameCloudLinkName and hasEmptyOrSameMacAddress decide whether two entries may be the same NAS. It gains a clause saying MACs match whatever their separators or case. The macList field comment today says entries are compared "ignoring case" only, which would become false, so it now names the ignored separators and the add method's de-duplication. MAC0 gets a comment saying the check counts it. setMacList still stores the caller's list without copying, and I keep saying so, adding that the add method writes into that same list.

A test should cover several things. It should cover the colon-versus-dash example returning true, and the dotted form matching the colon form. It should cover MAC0-only against a different macList returning false, and MAC0 on one side matching a macList entry on the other returning true. It should cover a list of only blanks and nulls behaving as empty, and a null server giving false. For the helpers, it should check that adding "00-08-9b-aa-bb-cc" after "00:08:9B:AA:BB:CC" returns false and leaves one entry, and that the lookup finds either spelling. It should also check that the string setter on "a1:b2:c3:d4:e5:f6; A1-B2-C3-D4-E5-F6;;" yields one entry, and that the string getter then gives "a1:b2:c3:d4:e5:f6;". A Parcel round trip needs no new case, because no field is added and the write and read order is unchanged.

Existing callers are unaffected in what they compile against. No public signature changes, getMacList and setMacList keep their behaviour, and the only new import is HashSet from the standard library.

@@ -6,7 +6,8 @@
  * by writeToParcel and read back in the same order by the Parcel constructor. During a login,
  * alreadyTryList, connectList and the lastConnect fields record which addresses were tried and
  * which worked, and resetLastConnectionInfo clears them together; hasSameCloudLinkName and
- * hasEmptyOrSameMacAddress compare two saved entries to tell whether they may be the same NAS.
+ * hasEmptyOrSameMacAddress compare two saved entries to tell whether they may be the same NAS,
+ * with MAC addresses matched whatever separators or letter case they were written with.
  */
 package com.lanmetro.common.library.datastruct;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +89,10 @@
 	private String photoAutoUploadDisplayPath = "";
 	private String NASUid = "";
 	private String FWversion = "";
+	/**
+	 * The first MAC address the NAS reports. hasEmptyOrSameMacAddress counts it together with the
+	 * entries of macList.
+	 */
 	private String MAC0 = "";
 	/**
 	 * The four ports learnt from the NAS start at -1 and travel as ints, while the user-set and
@@ -144,8 +150,10 @@
 	private int unpairStatus = 0;
 	private boolean needToUpdatePairAtNextLogin = false;
 	/**
-	 * hasEmptyOrSameMacAddress compares its entries ignoring case. setMacList stores the caller's
-	 * list itself rather than a copy.
+	 * hasEmptyOrSameMacAddress compares its entries ignoring case, white space and the ":", "-"
+	 * and "." separators, so "00:08:9B:AA:BB:CC" and "00089baabbcc" match. setMacList stores the
+	 * caller's list itself rather than a copy. addMacAddress skips an address already held in any
+	 * of these forms.
 	 */
 	private ArrayList<String> macList = new ArrayList<String>();
 	private String groupUID = "";
@@ -832,6 +840,9 @@
 		this.needToUpdatePairAtNextLogin = needToUpdatePairAtNextLogin;
 	}
 
+	/**
+	 * Returns the live list, not a copy; addMacAddress writes into this same list.
+	 */
 	public ArrayList<String> getMacList() {
 		return macList;
 	}
@@ -841,6 +852,61 @@
 	 */
 	public void setMacList(ArrayList<String> macList) {
 		this.macList = macList;
+	}
+
+	/**
+	 * Adds a MAC address unless macList already holds the same address in any written form.
+	 * Returns whether it was added; null and blank addresses are never added.
+	 */
+	public boolean addMacAddress(String mac) {
+		if (normalizeMacAddress(mac).isEmpty())
+			return false;
+		if (containsMacAddress(mac))
+			return false;
+		// setMacList may have stored null, so a fresh list is started instead of throwing.
+		if (macList == null)
+			macList = new ArrayList<String>();
+		macList.add(mac.trim());
+		return true;
+	}
+
+	/** True when macList holds the given address, ignoring case, white space and separators. */
+	public boolean containsMacAddress(String mac) {
+		String wanted = normalizeMacAddress(mac);
+		if (wanted.isEmpty() || macList == null)
+			return false;
+		for (String item : macList) {
+			if (wanted.equals(normalizeMacAddress(item)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The MAC list joined by ";" in list order with a trailing ";", as the address lists are
+	 * stored. null entries are left out.
+	 */
+	public String getMacListString() {
+		String result = "";
+		if (macList == null)
+			return result;
+		for (String item : macList) {
+			if (item != null)
+				result += item + ";";
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces macList with a new list of the addresses in ";"-joined text, dropping blanks and
+	 * repeats of the same address in another written form. null or "" leaves it empty.
+	 */
+	public void setMacListString(String macs) {
+		macList = new ArrayList<String>();
+		if (macs == null)
+			return;
+		for (String item : macs.split(";"))
+			addMacAddress(item);
 	}
 
 	public String getGroupUID() {
@@ -1157,23 +1223,57 @@
 		return mine.equalsIgnoreCase(other);
 	}
 
-	/** True when either MAC list is empty or the lists share an address. */
+	/** True when either server knows no MAC address or the two share one. */
 	public boolean hasEmptyOrSameMacAddress(QCL_Server server) {
 		if (server == null)
 			return false;
-		ArrayList<String> other = server.getMacList();
-		// An empty or null list on either side returns true without comparing any address.
-		if (macList == null || macList.isEmpty() || other == null || other.isEmpty())
+		// Both macList and MAC0 count. Each address is normalized first, so separators, white
+		// space and letter case do not matter, and null or blank entries are dropped.
+		HashSet<String> mine = collectMacAddresses();
+		HashSet<String> other = server.collectMacAddresses();
+		// No usable address on either side returns true without comparing any address.
+		if (mine.isEmpty() || other.isEmpty())
 			return true;
-		// Compares every pair, ignoring case, and stops at the first hit. A null entry in this
-		// list is skipped, and a null entry in the other list never matches.
-		for (String mac : macList) {
-			for (String otherMac : other) {
-				if (mac != null && mac.equalsIgnoreCase(otherMac))
-					return true;
+		for (String mac : mine) {
+			if (other.contains(mac))
+				return true;
+		}
+		return false;
+	}
+
+	/** The normalized addresses of macList and MAC0, without blanks and repeats. */
+	private HashSet<String> collectMacAddresses() {
+		HashSet<String> result = new HashSet<String>();
+		if (macList != null) {
+			for (String mac : macList) {
+				String normalized = normalizeMacAddress(mac);
+				if (!normalized.isEmpty())
+					result.add(normalized);
 			}
 		}
-		return false;
+		String first = normalizeMacAddress(MAC0);
+		if (!first.isEmpty())
+			result.add(first);
+		return result;
+	}
+
+	/**
+	 * Reduces a MAC address to its characters without ":", "-", "." and white space, in upper
+	 * case: "00:08:9b:aa:bb:cc", "00-08-9B-AA-BB-CC" and "0008.9baa.bbcc" all give
+	 * "00089BAABBCC". null gives "". Locale.US keeps the result independent of the device
+	 * language.
+	 */
+	private static String normalizeMacAddress(String mac) {
+		if (mac == null)
+			return "";
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+				continue;
+			result.append(c);
+		}
+		return result.toString().toUpperCase(Locale.US);
 	}
 
 	private static HashMap<String, String> stringToIPMap(String list) {
@@ -1220,8 +1320,9 @@
 			return false;
 		QCL_Server other = (QCL_Server) o;
 		// Collections compare by content, so localIP must hold the same addresses and macList the
-		// same entries in the same order. A new field has to be added here, to the copy
-		// constructor and to both Parcel methods.
+		// same entries in the same order, written the same way: unlike hasEmptyOrSameMacAddress,
+		// equals does not treat "aa:bb" and "AA-BB" as one entry. A new field has to be added
+		// here, to the copy constructor and to both Parcel methods.
 		return Objects.equals(ID, other.ID)
 				&& Objects.equals(uniqueID, other.uniqueID)
 				&& Objects.equals(name, other.name)
